When marked-up text is drawn at a horizontal position other than the left edge, every line after the first jumps back to the screen edge. This happens both when a long run is wrapped to fit the width and after an explicit line break. Labels placed in the middle of a chart or value view therefore come out ragged, with continuation lines sliding under other content. I would like an opt-in setting that keeps later lines aligned with the first one. The current behaviour should stay the default, so existing labels and the message log look exactly as they do now.

Today `drawMarkedText` works out a starting pen position from `x` and the alignment. It then draws runs through `drawAndWrap`, and every place that starts a fresh line resets the horizontal position to a hard 0. Inside `drawAndWrap` there are two such places. The first is the early check: when `right - x` is already negative, it moves down a line and sets `available = right; x = 0;`. The second is the continuation branch of the fitting loop: after a piece has been drawn and text remains, it sets `available = right; lineX = 0;`. In `drawMarkedText` itself, a newline character (char type 2) does `lineBase += lineHeight;` and then `penX = 0;`. So the `x` a caller passes only ever affects the first line.

Callers pass non-zero positions. Chart and value labels are drawn with `drawMarkedText(o.getPosition().x, o.getPosition().y, ...)`. A label at x = 40 on a 176-pixel-wide screen gets 136 pixels for its first line. If the text is longer than that, the rest goes to x = 0 with the full 176 pixels. For a label like "alpha beta gamma delta" that overflows, "alpha beta gamma" sits at 40 and "delta" lands at 0. With "A\nB" at x = 40, the "B" is drawn at 0. Either way the label no longer reads as one block.

I cannot simply change the default. The message log and the `paint` path both draw from x = 0, where nothing changes. But a chart that relies on today's layout, or has sized itself around it, would shift. So the new behaviour is an opt-in boolean with a public setter and getter. It defaults to false, and the setter calls `repaint()` like `setText` and `appendText` do. The setter name is the one thing users must call, so it should read plainly.

For the mechanism, I considered passing a new left-edge parameter into `drawAndWrap`. That would mean changing its signature and threading the value through the three call sites in `drawMarkedText`. The file already keeps per-draw state in fields: `graphics` and `lineSpacing` are both set at the top of `drawMarkedText` and read deeper down. So I follow that pattern. A private `wrapMargin` is computed once per call, right before `lineSpacing` is set, after `penX` has been adjusted for alignment. The three reset points then use `wrapMargin` in place of 0, and `right - wrapMargin` in place of `right` for the available width. When the option is off, the margin is 0. Then `right - 0` and `0` are exactly the old values, so the default path is unchanged arithmetically, not just by intent.

The margin is the adjusted `penX`, not the raw `x`. For left alignment the two are equal. For right or centred alignment, `penX` is the left edge of the first line. Lining later lines up with that edge is the sensible meaning of "keep the block together", and it never places text to the right of where the caller expected. I only accept the margin when it is positive and strictly less than `maxWidth`. A negative `penX` from centring near the left edge would otherwise push continuation lines off-screen. A margin at or beyond `maxWidth` would leave `right - wrapMargin` at zero or below for every continuation line. That is the same condition the early check treats as "does not fit", and wrapping would degrade into one word per line drawn past the edge. In both cases I fall back to 0, which is today's behaviour.

The early check in `drawAndWrap` needs care. It fires when the pen is already past `right` before a run starts, for example after several markup glyphs advanced `penX`. With the option on, it now moves down and restarts at `wrapMargin`, with `available = right - wrapMargin`. That is still positive because the margin is below `maxWidth`. The following `allowLineBreaks` block then recomputes `available` from the new `x` as before, so disabling breaks still works. When `ScreenSize.width` is 0, `maxWidth` becomes 10000 and a typical margin is well inside it.

Some behaviour is deliberately left alone. The tab markers 'T' and 't' still snap to multiples of 90 and 30 measured from the screen edge, not from the margin. Changing that would alter tab layout for existing users even with the option off unless it were special-cased, and the request is about where lines start. The unreachable `endX = 0` after the double `rest.length() > 0` test stays as it is. Since `paint` always passes x = 0, the margin there is 0 whatever the setting, so a full-canvas `RichTextCanvas` looks the same in both modes.

The field is recomputed at the start of every `drawMarkedText` call, and `drawAndWrap` is private and only reached from there. A stale margin from a previous call therefore cannot leak into a later one. It also means a chart that shares one renderer across many labels gets each label's own margin, because each call sets it from that call's position.

Worked through with the option on: "alpha beta gamma delta" at x = 40 on a 176-pixel screen. The first line gets `available = 136`. When the fitting loop continues, `lineX` becomes 40 and `available` becomes 136 again, so "delta" is drawn at 40 on the next baseline. For "A\nB" at x = 40, the newline branch sets `penX` to 40, so "B" appears directly under "A". With the option off, both inputs produce exactly today's output, with continuation at 0 and 176 pixels available.

A test should render into a recording Graphics, or compare `drawString` x coordinates, for the cases above in both modes. It should pin three things: default output is identical, indented output keeps every line's x at the margin, and a margin of `maxWidth` or more, or a negative centred start, falls back to 0. Another case should combine the option with an explicit newline after a script run (after '^' or '_'), to confirm the shift handling is unaffected.

@@ -17,6 +17,8 @@
    private boolean allowLineBreaks = true;
    private int lineSpacing;
    private int vSpacing;
+   private boolean indentWrappedLines = false;
+   private int wrapMargin = 0;
 
    public RichTextCanvas() {
       this("");
@@ -35,6 +37,17 @@
    public final void appendText(String input) {
       this.text = this.text.concat(unifyLf(input));
       this.repaint();
+   }
+
+   // When enabled, wrapped lines and lines after a line break start at the
+   // left edge of the first line instead of at the left screen edge.
+   public final void setIndentWrappedLines(boolean indent) {
+      this.indentWrappedLines = indent;
+      this.repaint();
+   }
+
+   public final boolean isIndentWrappedLines() {
+      return this.indentWrappedLines;
    }
 
    // Turns formula-like text (after an upper-case letter or 'e') into script markup for digits and signs.
@@ -189,6 +202,13 @@
          }
       }
 
+      // a margin that is negative or leaves no room falls back to the screen edge
+      if (this.indentWrappedLines && penX > 0 && penX < maxWidth) {
+         this.wrapMargin = penX;
+      } else {
+         this.wrapMargin = 0;
+      }
+
       this.lineSpacing = fontHeight / 4;
       int nextY;
       String next;
@@ -545,7 +565,7 @@
                if (retCharType(text.charAt(index)) == 2) {
                   lineBase += lineHeight;
                   nextY = lineBase + shift;
-                  penX = 0;
+                  penX = this.wrapMargin;
                   nextIndex = index;
                   next = "";
                } else {
@@ -634,8 +654,8 @@
       int available;
       if ((available = right - x) < 0) {
          y += lineHeight;
-         available = right;
-         x = 0;
+         available = right - this.wrapMargin;
+         x = this.wrapMargin;
       }
 
       if (!this.allowLineBreaks) {
@@ -694,8 +714,8 @@
             if (rest.length() > 0) {
                lineY += lineHeight;
                if (rest.length() > 0) {
-                  available = right;
-                  lineX = 0;
+                  available = right - this.wrapMargin;
+                  lineX = this.wrapMargin;
                   continue;
                }
 
